The main screen writes nothing to the log. Its TAG constant is never used and is still named after a different activity. When a tab shows the wrong page after the activity is recreated, or the news fragment toggles reading mode on an unexpected tap, there is no trace of what happened. Several cases also pass silently: an unknown position leaves every page hidden, and a saved menu item may not exist.

Tab switches, restore decisions, double-click detection and back-press handling should be logged under the activity's own tag. Behaviour must not change.

The activity switches among four fragments through one transaction per switch. Its logic is spread across state that is hard to see from outside: the `position` field, the `firstClickTime` window, the `exitTime` mark, and four fragment fields that may be null or filled. None of it is logged. A `TAG` constant exists but nothing uses it, and its value is "MainActivity", which does not match this class. Anyone filtering logcat by the activity's name would find nothing even if logging existed. I rename the tag to "IndexActivity". It is private, so nothing else depends on it.

The restore path is the part most worth tracing. When `savedInstanceState` is not null, `onCreate` looks up each fragment by its class-name tag and calls `showFragment` with the saved position. Then it calls `setSelectedItemId` with the saved menu id, and per the existing comment that runs the listener again, which calls `showFragment` and `doubleClick` a second time. So one restore produces two transactions and opens a double-click window. Without logs, a wrong page after rotation could come from several places: a missing tag, a wrong saved position, or the listener's second pass. I log the two saved values and which of the four fragments were found. I read the saved values once into locals, `savedPosition` and `savedSelectItem`, and pass those to the same two calls. The values are identical to the two `getInt` calls they replace, so behaviour does not change.

One restore edge deserves a warning rather than a debug line. `getInt(SELECT_ITEM)` probably returns 0 when the key is absent. If the saved id is not an item of the menu, `setSelectedItemId` probably does nothing, and the view keeps whatever item it had. I check `bottom_navigation.getMenu().findItem(savedSelectItem)` before the call and warn when it is null. The call itself still happens unconditionally, so the outcome is the same as today. The check only reads the menu. The fresh-start branch gets a single line saying it shows the first page.

`onSaveInstanceState` writes `position` and the selected item id. I log both right after the two `putInt` calls. A restore log can then be matched against what was actually stored.

The listener switches on the four menu ids and has no default branch. An id outside those four falls through and the lambda still returns true, so the item is marked selected but no page changes. I add a default case that logs a warning with the item id and then breaks. It still reaches `return true`, so selection behaviour is the same.

In `doubleClick`, the comparison `secondClickTime - firstClickTime < 500` decides everything. I compute that difference once as `interval` and compare it the same way. Then I log three cases: the tap is inside the window, the tap is forwarded to the news fragment, or the tap opens a new window, with the interval in the first and the last. The switch had only a `FRAGMENT_ONE` case. A quick second tap on another tab did nothing. I add a default case that logs that the tab has no double-click action. This makes visible the documented quirk that a tap on any tab can open the window for the first tab.

Take the example in the method's own comment. A tap at 1000 ms, with `firstClickTime` still 0, gives an interval of 1000. That is not below 500, so `firstClickTime` becomes 1000, and the new line logs a new window with the previous tap 1000 ms ago. A tap on the first tab at 1300 ms gives 300, which is below 500. Today that silently calls `newsTabLayout.onDoubleClick()`. With the change it also logs that the news tab was tapped 300 ms after the window opened and that the tap is forwarded to the news fragment. `firstClickTime` stays 1000 in both versions. A third tap at 1400 ms logs 400 ms and forwards again, exactly as the comment describes.

`showFragment` is where a page is added or shown. I log the transition from the old `position` to the new one before the field is overwritten. In each case I log whether the fragment is being added for the first time or an existing one is shown. That is exactly the information needed to tell a restored fragment from a freshly created duplicate. The default branch already leaves every fragment hidden, as the method's comment says. It now logs a warning naming the unknown position, so that a blank screen has an explanation. The order of `hideFragment`, the assignment, the switch and `commit` does not change.

Bare integers are hard to read in these messages, since the positions are 0 to 3. I add a small private static helper that maps `FRAGMENT_ONE` through `FRAGMENT_FOUR` to "news", "video", "notifications" and "me". Any other value becomes "unknown(" plus the number plus ")". It sits next to `doubleClick`. The restore, tab-switch and double-click messages all use it, so the same position reads the same way everywhere.

`onBackPressed` compares `currentTime - exitTime` against 2000. As with `doubleClick`, I compute the interval once and keep the comparison identical. I log either that the press is a second press and the activity is leaving, or that the hint toast is shown. Using the method's own example: a press at 5000 with `exitTime` 0 gives 5000. The toast shows, the log reports 5000 ms since the last recorded press, and `exitTime` becomes 5000. A press at 6500 gives 1500, which is below 2000, so `super.onBackPressed()` runs and the log reports leaving after 1500 ms. A press at 7500 instead gives 2500, so the toast shows again and `exitTime` becomes 7500, as the comment says.

I considered logging inside `hideFragment` as well. That would repeat four lines on every switch without adding anything, because the transition line already says which page becomes visible and hiding is unconditional for every existing fragment. I also use `Log.d` for normal flow and `Log.w` only for the three situations that really point at a problem: an unknown saved menu id, an unhandled menu item, and an unknown position. That keeps warnings meaningful when someone filters by level.

There is one edge of the new output to be aware of. On the very first `showFragment` call, `position` still holds its default 0, which is `FRAGMENT_ONE`, so the transition reads "news -> news". That is accurate to the field's state and harmless, but someone reading the log should not take it as a repeated switch. Likewise, after a restore the log will show two consecutive `showFragment` lines for the same target, because the listener runs again. That is the existing behaviour now made visible, not a new one.

Apart from the import of `android.util.Log`, nothing else has to change. No public name changes. The callers only start the activity with an intent or call `onBackPressed`, and they get exactly what they get today. The existing test that calls `activity.onBackPressed()` should keep passing, since `Log` calls are harmless under a JVM test runner. A test should pin down that the first back press shows the toast without finishing and a second press within 2000 ms finishes. It should also check that recreating the activity on the second tab restores that tab with the same fragment instance found by tag, so the added logging demonstrably does not alter either flow.

@@ -9,6 +9,7 @@
 package cn.fennetix.todaymed.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,7 @@
 
 public class IndexActivity extends BaseActivity {
 
-    private static final String TAG = "MainActivity";
+    private static final String TAG = "IndexActivity";
 
     private static final int FRAGMENT_ONE = 0x00;
     private static final int FRAGMENT_TWO = 0x01;
@@ -66,6 +67,10 @@
 
         //判断activity是否重建
         if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(POSITION);
+            int savedSelectItem = savedInstanceState.getInt(SELECT_ITEM);
+            Log.d(TAG, "onCreate: recreated, saved position=" + positionName(savedPosition)
+                    + ", saved selectItem=" + savedSelectItem);
             //重建前所在页面的位置
             newsTabLayout = (NewsTabLayout) getSupportFragmentManager().findFragmentByTag(NewsTabLayout.class.getName());
             // After recreation the framework has re-added these fragments. Fetching them by the
@@ -75,14 +80,23 @@
             videoTabLayout = (VideoTabLayout) getSupportFragmentManager().findFragmentByTag(VideoTabLayout.class.getName());
             notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NotificationsFragment.class.getName());
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+            Log.d(TAG, "onCreate: fragments found by tag: news=" + (newsTabLayout != null)
+                    + ", video=" + (videoTabLayout != null)
+                    + ", notifications=" + (notificationsFragment != null)
+                    + ", me=" + (meFragment != null));
             //显示
-            showFragment(savedInstanceState.getInt(POSITION));
+            showFragment(savedPosition);
             //重置导航条状态
             // setSelectedItemId behaves like a tap, so the listener runs again and calls
             // showFragment and doubleClick.
-            bottom_navigation.setSelectedItemId(savedInstanceState.getInt(SELECT_ITEM));
+            if (bottom_navigation.getMenu().findItem(savedSelectItem) == null) {
+                Log.w(TAG, "onCreate: saved selectItem " + savedSelectItem
+                        + " is not found in the navigation menu");
+            }
+            bottom_navigation.setSelectedItemId(savedSelectItem);
         } else {
             //初始化，默认显示第一页
+            Log.d(TAG, "onCreate: fresh start, showing " + positionName(FRAGMENT_ONE));
             showFragment(FRAGMENT_ONE);
         }
     }
@@ -94,6 +108,8 @@
         // Stores the menu item id rather than the position, because onCreate passes it back to
         // setSelectedItemId.
         outState.putInt(SELECT_ITEM, bottom_navigation.getSelectedItemId());
+        Log.d(TAG, "onSaveInstanceState: position=" + positionName(position)
+                + ", selectItem=" + bottom_navigation.getSelectedItemId());
     }
 
     private void initView() {
@@ -124,6 +140,9 @@
                     showFragment(FRAGMENT_FOUR);
                     doubleClick(FRAGMENT_FOUR);
                     break;
+                default:
+                    Log.w(TAG, "navigation: unhandled item id " + item.getItemId());
+                    break;
             }
             return true;
         });
@@ -137,15 +156,43 @@
      */
     public void doubleClick(int tabIndex) {
         long secondClickTime = System.currentTimeMillis();
-        if (secondClickTime - firstClickTime < 500) {
+        long interval = secondClickTime - firstClickTime;
+        if (interval < 500) {
+            Log.d(TAG, "doubleClick: " + positionName(tabIndex) + " tapped " + interval
+                    + " ms after window opened");
             switch (tabIndex) {
                 case FRAGMENT_ONE:
                     //双击切换阅读模式
+                    Log.d(TAG, "doubleClick: forwarding to news fragment");
                     newsTabLayout.onDoubleClick();
+                    break;
+                default:
+                    Log.d(TAG, "doubleClick: " + positionName(tabIndex) + " has no double-click action");
                     break;
             }
         } else {
+            Log.d(TAG, "doubleClick: " + positionName(tabIndex) + " opens a new window, previous tap "
+                    + interval + " ms ago");
             firstClickTime = secondClickTime;
+        }
+    }
+
+    /**
+     * Names a position for log output, so restore, tab-switch and double-click messages are
+     * readable.
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case FRAGMENT_ONE:
+                return "news";
+            case FRAGMENT_TWO:
+                return "video";
+            case FRAGMENT_THREE:
+                return "notifications";
+            case FRAGMENT_FOUR:
+                return "me";
+            default:
+                return "unknown(" + position + ")";
         }
     }
     /**
@@ -158,45 +205,55 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         //隐藏所有显示的页面。
         hideFragment(transaction);
+        Log.d(TAG, "showFragment: " + positionName(this.position) + " -> " + positionName(position));
         this.position = position;
         switch (position) {
             case FRAGMENT_ONE:
                 // 判断Fragment是否添加,添加了无需继续添加提升性能。
                 if (newsTabLayout == null) {
+                    Log.d(TAG, "showFragment: adding news fragment");
                     // Adding with the class name as the tag is what lets onCreate find the
                     // fragment again after recreation.
                     newsTabLayout = NewsTabLayout.getInstance();
                     transaction.add(R.id.container, newsTabLayout, NewsTabLayout.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing news fragment");
                     transaction.show(newsTabLayout);
                 }
                 break;
             case FRAGMENT_TWO:
                 // 判断Fragment是否添加,添加了无需继续添加提升性能。
                 if (videoTabLayout == null) {
+                    Log.d(TAG, "showFragment: adding video fragment");
                     videoTabLayout = VideoTabLayout.getInstance();
                     transaction.add(R.id.container, videoTabLayout, VideoTabLayout.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing video fragment");
                     transaction.show(videoTabLayout);
                 }
                 break;
             case FRAGMENT_THREE:
                 if (notificationsFragment == null) {
+                    Log.d(TAG, "showFragment: adding notifications fragment");
                     notificationsFragment = NotificationsFragment.getInstance();
                     transaction.add(R.id.container, notificationsFragment, NotificationsFragment.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing notifications fragment");
                     transaction.show(notificationsFragment);
                 }
                 break;
             case FRAGMENT_FOUR:
                 if (meFragment == null) {
+                    Log.d(TAG, "showFragment: adding me fragment");
                     meFragment = MeFragment.getInstance();
                     transaction.add(R.id.container, meFragment, MeFragment.class.getName());
                 } else {
+                    Log.d(TAG, "showFragment: showing existing me fragment");
                     transaction.show(meFragment);
                 }
                 break;
             default:
+                Log.w(TAG, "showFragment: unknown position " + position + ", all fragments stay hidden");
                 break;
         }
         transaction.commit();
@@ -231,9 +288,12 @@
         // 7500 instead is 2500 later, so the toast shows again and 7500 becomes the new mark.
         long currentTime = System.currentTimeMillis();
         // 判断时间间隔
-        if (currentTime - exitTime < 2000) {
+        long interval = currentTime - exitTime;
+        if (interval < 2000) {
+            Log.d(TAG, "onBackPressed: pressed again after " + interval + " ms, leaving");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: " + interval + " ms since last recorded press, showing exit hint");
             Toast.makeText(this, R.string.double_click_exit, Toast.LENGTH_SHORT).show();
             // 记住本次点击时间
             exitTime = currentTime;
